The delete confirmation sheet for a favorite looks broken for some places. A favorite without a name gets an empty title, and a missing or repeated address leaves a blank or duplicate line. Users should always see which place they are deleting, with no redundant text.

Today llenarDatosActuales copies place.nombre into tituloFavorito and place.direccion into direccionFavorito without looking at either value. This sheet exists so that the user can recognise the favorite before deleting it, and the title carries most of that job. When the name is blank, the most prominent text is empty even though the address could identify the place. When the address is blank or equals the name, the second line is either an empty gap or a repeat.

I want one rule for the title and one for the address line. The title is the name, or the address if the name is blank. The address line appears only if it has text and differs from the chosen title. Comparing with the title instead of the name means that a fallback title hides the second line without a special case. A generic text such as "unnamed place" would also fill the gap, but it would need a new string and would not tell two unnamed favorites apart.

Take a blank nombre and direccion "Calle Mayor 5". At present the title is empty and the address sits below it; afterwards "Calle Mayor 5" is the title and the second line is gone. With nombre "CALLE MAYOR 5" and the same address, both lines currently show the same text; afterwards only the title remains, because the comparison ignores case. With nombre "Casa" and that address, both lines appear as they do now.

If both values are blank, the title stays blank, since there is nothing to identify the place with, and the address line is hidden. I use isNullOrBlank so that null and whitespace count as missing. I choose View.GONE over INVISIBLE so that no gap remains, though it still has to be checked that the layout closes up well without that view. The newInstance call in MainActivityFavoritos needs no change. Tests should pin down the three examples above, a blank address with a name, and both values blank, checking the title text and the visibility of direccionFavorito.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting a favorite place. newInstance puts
  * the delete callback and the Place into fields. onViewCreated then checks that the place is
  * there, sets up edge-to-edge layout, wires the two buttons and fills in the name, address and
- * icon. The delete button passes the place id to the callback, and cancel closes the sheet. The
- * binding is valid only between onCreateView and onDestroyView.
+ * icon. The address stands in for a missing name, and its own line is hidden when it would be empty
+ * or repeat the title. The delete button passes the place id to the callback, and cancel closes the
+ * sheet. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.belvetra.maas.app.presentation.screens.favorites
 
@@ -70,9 +71,21 @@
 
     }
 
+    /**
+     * Tells whether the address adds something to the given title: it has text and is not the
+     * same text as the title, ignoring case.
+     */
+    private fun debeMostrarDireccion(titulo: String?): Boolean {
+        return !place.direccion.isNullOrBlank() && !place.direccion.equals(titulo, ignoreCase = true)
+    }
+
     private fun llenarDatosActuales() {
-        binding.tituloFavorito.setText(place.nombre)
+        // A place without a name is identified by its address instead.
+        val titulo = if (place.nombre.isNullOrBlank()) place.direccion else place.nombre
+        binding.tituloFavorito.setText(titulo)
         binding.direccionFavorito.setText(place.direccion)
+        binding.direccionFavorito.visibility =
+            if (debeMostrarDireccion(titulo)) View.VISIBLE else View.GONE
         // The icon address comes from UtilsPlaneador.generarUrlImagenFavorita applied to
         // imagePath, and fitCenter scales the whole image to fit the view.
         Glide.with(requireContext())
